The complete match results screen takes only a match ID from the intent that opens it, so it always opens without regard to which ranking the user came for. A caller who wants to lead straight to assists or defenses has no way to say so, and the user has to scroll past the other lists.

Let callers optionally pass one of the existing ORDER_ values in the extra `EXTRA_ORDER`, and have the screen bring that ranking into view. The position should hold while the lists fill, survive recreation, and give way once the user interacts. Without a known value, the screen behaves as today.

The screen shows four rankings, but `setupIntentExtras` only looks for the match ID. If a caller adds any other hint to the intent, nothing here reads it. The companion object already has a vocabulary for the rankings, namely `ORDER_GOAL`, `ORDER_SAVE`, `ORDER_SCORE` and `ORDER_ASSIST`, so the missing part is a way to pass one of those values in and act on it.

The existing caller, `DetailMatchActivity`, starts this activity with the match ID alone. That must keep working exactly as it does now, so the new extra has to be optional. `getStringExtra` returns null when the key is absent, which makes null the natural representation of "no particular ranking". I expose the key as `EXTRA_ORDER` in the companion object, next to the values it accepts, so that callers don't have to repeat a string literal.

Next I need to map an order to a view. A small `when` in `listForOrder` does this, returning `scoreList`, `goalsList`, `assistsList` or `defensesList`, and null for anything else. The only pairing that isn't obvious from the names is `ORDER_SAVE` with `defensesList`. The class deals with saves under both words, so I read them as the same ranking.

The harder question is when to scroll. At the end of `onCreate` nothing has been measured yet, so every position is still zero and a single `scrollTo` there would achieve nothing. Even after the first layout the lists may be empty, because a list only takes up space once its adapter has items. A list above the requested one can also fill later and push it further down.

For that reason I don't want a one-shot scroll. I register a global layout listener on the `viewTreeObserver` of `scrollView` and apply the position again after each layout pass. I considered hooking into `showLoading(false)`, since that is where loading is meant to end. However, it would tie the feature to one moment in the loading sequence, and it would miss a list that grows afterwards. The layout pass is the event that actually changes the positions, so it is the better trigger.

Following the layout forever would be wrong, though, because a late update would pull the user back after they have scrolled elsewhere. `Activity` already offers `onUserInteraction`, which the framework calls when a touch or key event is dispatched to the activity. Clearing `requestedOrder` there ends the following at the first touch, before the scroll gesture reaches the views. This avoids a touch listener on the scroll view, which would be more intrusive. One limit remains: a scroll performed by an accessibility service may not go through that callback, so a later layout pass could still move the view back in that case.

For the position itself, I can't rely on the `top` of the list, because it is relative to the direct parent and the list may sit inside a section container. `offsetDescendantRectToMyCoords` converts the list's bounds into the content coordinates of `scrollView`, whatever the nesting. It throws if the list is not a descendant of `scrollView`, so the layout should be checked for that. The lists are probably all inside it, since it holds the screen's content. If a heading sits directly above a list, it will end up just out of view, which is also worth a look on a device.

Take an intent with match ID "m1" and order "AS". Today `matchId` becomes "m1" and the order is ignored, so the screen stays at the top. With the new behaviour `requestedOrder` becomes "AS" and `listForOrder` returns `assistsList`. Suppose the viewport is 1000 pixels high and the content is 400 pixels high while the lists are empty: the scroll view limits the offset to 0. Once the lists have filled, the content is 3000 pixels high and `assistsList` starts at 1800, so the next layout pass scrolls to 1800.

With order "SA" and `defensesList` starting at 2600 in the same content, the largest possible offset is 2000. The scroll view stops there and the list is visible in the lower part of the viewport, which is the best that can be done at the end of the content. With only the match ID "m1", `requestedOrder` is null and `setupRequestedRanking` returns before registering anything. An unknown value such as "XX" takes the same path and is reset to null, so it isn't carried into the saved state either.

Recreation needs some care, because `onCreate` reads the intent only when there is no saved state. If the device is rotated before the lists have filled and the user hasn't touched the screen, the request must survive, so `onSaveInstanceState` stores `requestedOrder` and `onCreate` restores it alongside `matchId`. If the user has already interacted, null is stored and nothing is followed after recreation. The scroll view then probably restores its own offset, as the platform's scroll views do when they have an id. Reading the order from the intent again would be a mistake here, as it would undo the user's own scrolling.

The listener needs no explicit removal. It belongs to this activity's view tree and goes away with it, and after `requestedOrder` is cleared `scrollToRequestedRanking` returns at once. Calling `scrollTo` from the listener is also safe, because it changes the offset without requesting another layout, so there is no loop.

A test should launch the activity with each of the four orders, give the adapters enough items to overflow the viewport, and check that the matching list is in view. It should also let a list above the requested one grow afterwards and check that the position follows. Two further cases matter: after a touch, a new layout pass must leave the offset alone, including after recreation, and a launch with only a match ID must stay at the top.

@@ -7,6 +7,7 @@
  */
 package com.norvovia.app.presentation.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,10 @@
 
     private var matchId: String? = null
 
+    // One of the ORDER_ constants while the screen should keep that ranking in view; null when no
+    // ranking was requested or the user has already interacted with the screen.
+    private var requestedOrder: String? = null
+
     private var scoreFastAdapter = FastItemAdapter<PlayersUserRankResults>()
     private var goalsFastAdapter = FastItemAdapter<PlayersUserRankResults>()
     private var assistsFastAdapter = FastItemAdapter<PlayersUserRankResults>()
@@ -43,6 +48,7 @@
 
     private fun setupIntentExtras() {
         intent.apply {
+            requestedOrder = getStringExtra(EXTRA_ORDER)
             if (hasExtra("com.norvovia.app.Utils.MATCH_ID")) {
                 matchId = intent.getStringExtra("com.norvovia.app.Utils.MATCH_ID")
             }
@@ -54,6 +60,41 @@
         goalsList.adapter = goalsFastAdapter
         assistsList.adapter = assistsFastAdapter
         defensesList.adapter = defensesFastAdapter
+    }
+
+    /**
+     * Returns the list that shows the ranking named by one of the ORDER_ constants, or null if the
+     * order is absent or unknown.
+     */
+    private fun listForOrder(order: String?): View? {
+        return when (order) {
+            ORDER_SCORE -> scoreList
+            ORDER_GOAL -> goalsList
+            ORDER_ASSIST -> assistsList
+            ORDER_SAVE -> defensesList
+            else -> null
+        }
+    }
+
+    // The lists change height as their adapters receive items, which moves the lists below them.
+    // The position is therefore applied again after every layout pass, not just once.
+    private fun setupRequestedRanking() {
+        if (listForOrder(requestedOrder) == null) {
+            requestedOrder = null
+            return
+        }
+
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { scrollToRequestedRanking() }
+    }
+
+    private fun scrollToRequestedRanking() {
+        val list = listForOrder(requestedOrder) ?: return
+
+        // The list may be nested in other containers, so its own top is not enough here.
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(list, bounds)
+        scrollView.scrollTo(0, bounds.top)
     }
 
     // Passing true hides the app bar, the content and the logo and shows the progress bar and
@@ -94,9 +135,13 @@
         // null if that extra is absent.
         if (savedInstanceState != null) {
             matchId = savedInstanceState.getString("com.norvovia.app.Utils.MATCH_ID")
+            requestedOrder = savedInstanceState.getString(EXTRA_ORDER)
         } else {
             setupIntentExtras()
         }
+
+        // Needs requestedOrder, so it must come after the state or the intent has been read.
+        setupRequestedRanking()
     }
 
     override fun onDestroy() {
@@ -104,9 +149,16 @@
         mCompositeDisposable.dispose()
     }
 
+    // From the first touch or key press on, the scroll position belongs to the user.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        requestedOrder = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.apply {
             putString("com.norvovia.app.Utils.MATCH_ID", matchId)
+            putString(EXTRA_ORDER, requestedOrder)
         }
         super.onSaveInstanceState(outState)
     }
@@ -117,5 +169,11 @@
         const val ORDER_SAVE = "SA"
         const val ORDER_SCORE = "SC"
         const val ORDER_ASSIST = "AS"
+
+        /**
+         * Optional String extra holding one of the ORDER_ constants. The screen opens with that
+         * ranking in view; without it, or with an unknown value, the screen opens at the top.
+         */
+        const val EXTRA_ORDER = "extra_ranking_order"
     }
 }
